The scenes page does its setup against whatever the fragment currently reports as its own view and ignores the root view it is handed. If setup runs before the fragment has recorded that view, the toolbar lookup silently yields nothing and the page then crashes. The page also goes on holding its old pager after its view is destroyed. Setup should rely only on the root view it receives, and nothing from that view should stay held by the fragment afterwards. The tabs, their order, the toolbar padding and the add button must behave as they do now.

initView receives rootView and never reads it. The toolbar is looked up through view?.findViewById, and the add button, the pager and the tab strip through view!!.findViewById. In all these places view is the fragment's getView(), which Android fills in only once onCreateView has returned and clears again when the view is destroyed. The setup therefore works only if the base class calls initView after that point. It probably does today, but nothing here states or enforces it, and the argument that would remove the dependency is already available.

The two null styles make the failure confusing. Suppose initView is called with a perfectly good inflated root while getView() is still null. Under the present lines, StatusBarUtil.setPadding is handed null for the toolbar, then initViewPager fills both lists, builds the adapter, and throws a NullPointerException at view!! when it looks for R.id.vp. With the lookups going through rootView, the same call finds the toolbar, pager, tab strip and add button in the hierarchy it was given, whatever getView() returns at that moment.

The second half of the problem has the same root: view-scoped setup leans on fragment state. mAdapter is a field, and once an adapter is set on a ViewPager, the adapter keeps an observer that belongs to that pager. A fragment that outlives its view, for instance one that is detached or sits on the back stack, therefore still reaches the old pager, and through it the old view tree, via mAdapter. The next initView replaces the field, but until then the destroyed hierarchy cannot be collected on account of that reference.

I pass rootView into initViewPager and turn the titles, the fragments and the adapter into locals there. All three are used only to assemble the pager, so a field buys nothing. The pager itself keeps the adapter alive for as long as the view exists, which is exactly the lifetime wanted. Once the view goes, the adapter and pager refer to each other, but this fragment no longer has a field pointing at either.

An alternative is to keep the fields and clear them in onDestroyView. That adds a lifecycle override whose only job is to undo storage nobody needs, and it leaves the getView() dependency in place. Setting the pager's adapter to null during teardown is worse: it makes the adapter dismantle its pages, which probably means child fragment transactions while the parent is already tearing down. Swapping view!! for safe calls would only turn the crash into an empty page, so I reject that too.

The repeat-call behaviour needs care, because the existing comment explains that the lists are rebuilt to avoid duplicate tabs. Local lists keep that property naturally: a first call produces two titles and two fragments, and a second call again starts from empty lists and produces two of each, not four. The pairing by index still matters, so one-click execution stays first and automation second in both lists. The comment has to give the new reason for the lists starting empty, while its warning about order remains.

Other ordering stays as it is. The adapter is still created with childFragmentManager and set on the pager before SlidingTabLayout is bound, since the strip reads its count and titles from it. Looking the pager up once and using it for both steps also guarantees the strip is bound to the very pager that has just received the adapter. The add button still navigates to the same route. Nothing public changes either: HomesTest expects an AutoFragment as the second home page, and the class keeps its name and its no-argument construction.

A useful test calls initView with an inflated root before getView() is set, in an otherwise attached fragment, and checks that the pager has two pages with the titles in order and that the add button has a click listener. A second one calls it again with a fresh root and expects two pages there as well. The release of the old pager is best confirmed with a heap check after detaching the fragment.

@@ -2,6 +2,8 @@
  * Hosts the scenes page: a toolbar with an add button, plus a ViewPager with a one-click execution
  * tab and an automation tab, switched by a SlidingTabLayout. initView first sets up the status
  * bar, then builds the pager, then wires the add button to the "/AddAuto/aty" route.
+ * Every widget is looked up in the root view handed to initView, and nothing that belongs to that
+ * view is kept in a field, so the setup neither depends on getView() nor outlives the view.
  */
 package com.android.hzjziot.ui.fragment
 
@@ -21,10 +23,6 @@
 
 class AutoFragment : BaseFragment<IAutoFragmentViewModel>(),IAutoFragmentView {
 
-    private var mTitles: ArrayList<String> = ArrayList()
-    private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var mAdapter: MyPagerAdapter? = null
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto
     }
@@ -36,38 +34,40 @@
     override fun initView(rootView: View) {
         //初始化状态栏
         StatusBarUtil.immersive(activity)
-        StatusBarUtil.setPadding(activity, view?.findViewById<View>(R.id.id_toolbar))
+        StatusBarUtil.setPadding(activity, rootView.findViewById<View>(R.id.id_toolbar))
 
         //初始化ViewPager
-        initViewPager()
+        initViewPager(rootView)
 
         //添加
-        view!!.findViewById<ImageView>(R.id.img_add).setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.img_add).setOnClickListener {
             ARouter.getInstance().build("/AddAuto/aty").navigation()
         }
     }
 
-    private fun initViewPager() {
-        // The lists are rebuilt so a repeat call does not append duplicate tabs. Titles and
-        // fragments are paired by index, so their add order must match.
-        mFragments = ArrayList()
-        mTitles = ArrayList()
+    private fun initViewPager(rootView: View) {
+        // The lists are local, so a repeat call starts from empty ones and does not append
+        // duplicate tabs. Titles and fragments are paired by index, so their add order must match.
+        val fragments: ArrayList<Fragment> = ArrayList()
+        val titles: ArrayList<String> = ArrayList()
 
-        mTitles.add(getString(R.string.one_click_execution))
-        mTitles.add(getString(R.string.automation))
+        titles.add(getString(R.string.one_click_execution))
+        titles.add(getString(R.string.automation))
 
         val oneKeyFragment = OneKeyFragment().newInstance()
-        mFragments.add(oneKeyFragment!!)
+        fragments.add(oneKeyFragment!!)
         val smartAutoFragment = SmartAutoFragment().newInstance()
-        mFragments.add(smartAutoFragment!!)
-
+        fragments.add(smartAutoFragment!!)
 
         // childFragmentManager is used because the pages are nested inside this fragment.
-        mAdapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
+        // The adapter refers back to the pager once it is set, so only the pager holds on to it;
+        // a field here would keep the old view tree reachable after the view is destroyed.
+        val adapter = MyPagerAdapter(childFragmentManager, fragments, titles)
 
-        view!!.findViewById<ViewPager>(R.id.vp).setAdapter(mAdapter)
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vp)
+        viewPager.setAdapter(adapter)
         // The tab strip is bound only after the adapter is set, because it reads its page count
         // and titles from that adapter.
-        view!!.findViewById<SlidingTabLayout>(R.id.tl_9).setViewPager(view?.findViewById<ViewPager>(R.id.vp))
+        rootView.findViewById<SlidingTabLayout>(R.id.tl_9).setViewPager(viewPager)
     }
 }
